Ward clustering always merges the designs until a single cluster is left, and nothing outside the class can read the outcome. One cluster holding every design says nothing about how the designs group.

Callers should be able to choose how many clusters merging stops at. Afterwards they should be able to get the remaining clusters and their total within-cluster sum of squares. A count below one should be rejected with an IllegalArgumentException. A count at or above the number of designs should leave each design on its own. Existing two-argument construction must still merge down to one cluster.

The constructor does all the work: it makes one DesignCluster per design and then loops while clusters.size()>1. Every round applies the cheapest merge to the real list, so any design space with at least one design ends as a single cluster. The intermediate groupings, which are the interesting part of a hierarchical clustering, are overwritten on the way. The clusters field is private and the constructor is followed directly by main, so even that final state can't be read by a caller. All that comes out is console text.

The bound in the loop condition is the natural place for the choice. If it compares against a requested count instead of 1, the greedy procedure stays as it is and simply ends earlier. I add a three-argument constructor taking clusterCount and let the existing two-argument one delegate with 1. Construction that passes only a design space and columns therefore goes through the same rounds and ends at the same place as today.

One alternative is to keep merging to the end and record every merge, so that any level could be cut out later. That is more flexible, but it needs a merge tree or a snapshot per round. Merging also changes cluster j in place, so snapshots would need real copies of the clusters. Another is to stop at a sum-of-squares threshold, but a sensible threshold depends on the scale of the chosen columns, which makes it harder to pick than a count. A stopping count answers the plain question of how the designs split into k groups, and it skips the rounds that would only destroy the answer.

Take ten designs. Under the present condition the loop runs nine rounds and leaves one cluster. With a clusterCount of 3 it runs seven rounds and leaves three. For a smaller case, take four designs whose single chosen column holds 1, 2, 10 and 11, and assume DesignCluster sums plain squared distances from the mean. The first round joins 1 with 2 for a total of 0.5, the second joins 10 with 11 for 1.0, and the third puts everything together at 82. Today only that last state survives; asking for 2 keeps the two obvious pairs, with a total of 1.0.

The lower bound needs a guard. With a clusterCount of 0 the loop would still be entered with one cluster left, find no pair to try, fall back to the pair 0 and 1, and fail on the missing index 1. An IllegalArgumentException naming the bad value, thrown before any cluster is built, is much clearer. At the upper end nothing special is needed: if the count is equal to or larger than the number of designs, the condition is false at once and every design keeps its own cluster. An empty design space likewise still leaves an empty list.

For reading the result, getClusters returns a new Vector, so a caller who reorders or empties it doesn't disturb this object. The DesignCluster objects inside are shared, and the comment says so. The total is useful next to the clusters because it lets a caller compare different counts. The trial loop already computes that sum, so I move it into a private helper, totalSumSquares, used by both the trial and the new accessor. It starts from 0f and adds in the same list order, so the comparisons in the search come out as before.

Two comments have to follow the behaviour. The opening description says merging goes on until one cluster remains, and the remark on list shrinkage uses ten clusters needing nine rounds, which now holds only for the default. Both should describe the requested count.

A test should build the four-design case with a count of 2 and check that two clusters come back with the expected total. It should also check that the two-argument form leaves one cluster, that a count of 4 or 5 leaves four, and that 0 throws. The accessor's total should match the last accepted trial total apart from possible float rounding. That rests on addPointsCalculateMean giving the same result on an existing cluster as on a fresh one, which is probably so but should be checked with a tolerance.

@@ -1,5 +1,6 @@
 /*
- * Builds single-design clusters and merges them greedily until one remains. Each round tries every
+ * Builds single-design clusters and merges them greedily until the requested number of clusters
+ * remains, which is one unless the caller asks for more. Each round tries every
  * pair on a copy of the list and keeps the pair whose merge gives the smallest total
  * within-cluster sum of squares. It then applies that merge to the real list.
  */
@@ -15,12 +16,24 @@
 	
 	private Vector<DesignCluster> clusters;
 	
+	/** Merges all the way down to a single cluster. */
 	public MultivariateWardClustering(DesignSpace ds, int[] cols) {
+		this(ds, cols, 1);
+	}
+	
+	/**
+	 * Stops merging once clusterCount clusters remain. If there are no more designs than that,
+	 * nothing is merged and every design stays in a cluster of its own.
+	 */
+	public MultivariateWardClustering(DesignSpace ds, int[] cols, int clusterCount) {
+		if(clusterCount<1){
+			throw new IllegalArgumentException("clusterCount must be at least 1: " + clusterCount);
+		}
 		clusters = new Vector<DesignCluster>(ds.getDesignCount());
 		for(int i=0; i<ds.getDesignCount(); i++){
 			clusters.add(new DesignCluster(ds, cols, i));
 		}
-		while(clusters.size()>1){
+		while(clusters.size()>clusterCount){
 			float minsumSquares=Float.POSITIVE_INFINITY;
 			// Fallback pair used if no trial total falls below the starting infinity.
 			int[] combineClusters = new int[]{0,1};
@@ -39,10 +52,7 @@
 					// Slot j is set before slot i is removed; since i < j, index j still points at
 					// the right slot when it is set.
 					alteredClusters.remove(i);
-					float sumSquares=0f;
-					for(int k=0; k<alteredClusters.size(); k++){
-						sumSquares+=alteredClusters.get(k).getSumofSquares();
-					}
+					float sumSquares=totalSumSquares(alteredClusters);
 					if(sumSquares<minsumSquares){
 						System.out.println(sumSquares + " " + minsumSquares + " " + i + " " + j);
 						combineClusters= new int[] { i, j };
@@ -52,11 +62,32 @@
 			}
 			DesignCluster clusterA = clusters.get(combineClusters[0]);
 			// Cluster j absorbs cluster i and i is removed, so the list shrinks by one per round,
-			// e.g. 10 clusters need 9 rounds.
+			// e.g. going from 10 clusters to 3 takes 7 rounds.
 			clusters.get(combineClusters[1]).addPointsCalculateMean(clusterA.getIndices());
 			clusters.remove(combineClusters[0]);
 			System.out.println(minsumSquares);
 		}
+	}
+
+	/**
+	 * Returns the clusters that were left when merging stopped. The list is a copy, but the
+	 * clusters in it are the ones held here.
+	 */
+	public Vector<DesignCluster> getClusters() {
+		return new Vector<DesignCluster>(clusters);
+	}
+	
+	/** Returns the total within-cluster sum of squares of the remaining clusters. */
+	public float getTotalSumSquares() {
+		return totalSumSquares(clusters);
+	}
+	
+	private static float totalSumSquares(Vector<DesignCluster> candidates) {
+		float sumSquares=0f;
+		for(int k=0; k<candidates.size(); k++){
+			sumSquares+=candidates.get(k).getSumofSquares();
+		}
+		return sumSquares;
 	}
 
 	public static void main(String[] args) {
